A detail reply carries the offered version, its update text and a list of version logs, but nothing ties them together. Someone with an older build cannot be told whether an update is on offer or what they would gain from it, and comparing the version texts directly ranks 1.10.0 below 1.9.0. Given an installed version, the detail object should say whether the reply offers something newer, which logs lie between the two, newest first, and what changed as one readable text. Existing accessors, the stored list and log serialization must stay as they are.

The bean holds three things that belong together: `version`, `update_log` and `verlogs`. Today they are plain fields with plain accessors. The comment above `size` and `version` admits the gap, since it says that numeric comparison needs parsing and leaves that parsing to whoever reads the value. A screen that wants to say what an update brings has to work out version order, filter the list and merge the texts on its own.

The trap in doing that by hand is text order. `"1.10.0".compareTo("1.9.0")` is negative, because the third character decides and '1' sorts before '9'. A caller that takes the obvious route tells somebody on 1.9.0 that 1.10.0 is older. Equality is no safer: "1.2" and "1.2.0" differ as text although most people read them as one release. Both mistakes go unnoticed until a version part reaches two digits or a trailing zero is dropped.

I want the bean itself to answer three questions for a given installed version: is there an update, which logs are new, and what do they say. `offersUpdateFrom`, `logsSince` and `changesSince` map onto these one to one. The data for all three already sits in this object, so no caller has to pass anything but the installed version. The detail page already reads `content` and `apk_name` from this bean, so asking it about updates is a natural next step there.

Comparison needs a small parser. `versionParts` skips ahead to the first digit, takes the run of digits and dots that follows, and splits it into numbers. "v1.10.0" becomes 1, 10, 0. `compareVersions` then walks both lists and treats a missing part as zero, so "1.2" equals "1.2.0". I use `BigInteger` for the parts because some version texts carry long build stamps, and an int parse would throw on one of those in the middle of drawing a page.

Stopping at the first character that is neither digit nor dot is a deliberate choice. If I collected every number in the text, "1.2.0-beta2" would become 1, 2, 0, 2 and rank above the finished "1.2.0", which is backwards. Ignoring the suffix makes the two equal instead. That loses the difference between a beta and its release, but it never claims an update that is really a step back. Full pre-release ordering would be guesswork about a naming scheme I do not know.

Text without any digit, and null, yield no parts. `offersUpdateFrom` answers false if either side is like that. The alternative is to treat an unknown installed version as the lowest one and report everything as new, but a package that is not installed has nothing to update, and an unreadable version gives no ground for a claim. A caller that wants the full history still has `getVerlogs`.

`logsSince` keeps entries that are newer than the installed version and not newer than the offered one. The upper bound matters because a log for a version beyond `version` would promise something this download probably does not contain. An entry with an unreadable version compares as all zeros, so it can never be newer than a readable installed version and drops out without a special case. Null entries are skipped explicitly.

The order of the result needs care. Nothing about `verlogs` promises that the server sends it sorted, so the result is sorted newest first. It has to be a fresh list, though: the comment on `setVerlogs` says that the setter stores the caller's list itself and not a copy. Sorting in place would reorder a list that the caller may still hold, and would change what `getVerlogs` returns to an adapter. `Collections.sort` is stable, so two logs for the same version keep the order in which they were sent.

For the combined text, each log gets its version as a heading, with a blank line between blocks. The question is where `update_log` fits. By its name it probably describes the offered version, and the list may well hold a log for that same version, so printing both would repeat it. I therefore put `update_log` first only when none of the selected logs with text matches the offered version. That also covers a reply with no logs at all.

Take an offered version of "1.10.0" with `update_log` "Fixes", logs for "1.8.0" saying "First release" and "1.9.0" saying "New maps", and "1.8.0" installed. At present the object can only hand back these raw values, and a text comparison of "1.10.0" with "1.8.0" says there is nothing new. With the new methods, `offersUpdateFrom` returns true, `logsSince` returns just the 1.9.0 entry, and `changesSince` returns "1.10.0\nFixes\n\n1.9.0\nNew maps". The 1.8.0 log is left out because the person already has it.

With "1.10" installed against the same reply, the parts are 1, 10 and 1, 10, 0, which compare as equal. `offersUpdateFrom` is false, the list is empty and the text is an empty string. I return empty values here rather than null, although the plain fields stay null until set, because these are answers and not unset data. A caller can loop over the list or check the text for emptiness without first asking why nothing came back.

It is tempting to put a version comparison on `VerLogsBean`. I decide against it because that class is `Serializable` and declares no `serialVersionUID`, so Java derives the id from the class's members, non-private methods included. A new method there would change the id and could make previously written logs unreadable. Older compilers can also generate accessors when an outer class touches a nested class's private fields, so the outer code goes through `getVersion` and `getLog` only. I leave a comment there so that the next person does not undo this by accident.

Nothing existing changes its result. The new code adds no instance fields, so whatever maps the reply onto this class sees the same set of fields to fill, and the comparator is a static constant. The accessors keep their names and bodies. The source stays on anonymous classes and simple loops, since I have not checked which language level or minimum platform version the build uses. The comments on `version`, `update_log` and `verlogs` should point to the new answers.

A test should pin the numeric order with 1.9.0 against 1.10.0 in both directions, equality of "1.2" and "1.2.0", a leading "v", a beta suffix, and null or digitless text on either side. For the logs it should check both bounds, the newest-first order from a shuffled list, and that the stored list keeps its own order afterwards. For the text it should cover a missing log for the offered version, a present one that keeps `update_log` out, blank log text, and a null `verlogs`.

@@ -4,13 +4,29 @@
  * photos, competence entries and version logs. Only VerLogsBean is Serializable; the outer class
  * is not, so a detail object cannot go through Java serialization while a single version log can.
  * The ints read 0 when unset, and the Strings and lists stay null.
+ * Given an installed version, offersUpdateFrom, logsSince and changesSince tell whether this reply
+ * offers a newer one and what it brings; they compare versions by number, not as text.
  */
 package com.dy.njyp.mvp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetailBean {
+
+    /**
+     * Puts the log with the highest version first; logs of equal version keep their order.
+     */
+    private static final Comparator<VerLogsBean> NEWEST_FIRST = new Comparator<VerLogsBean>() {
+        @Override
+        public int compare(VerLogsBean left, VerLogsBean right) {
+            return compareVersions(versionParts(right.getVersion()), versionParts(left.getVersion()));
+        }
+    };
 
     private String title;
     private String logo;
@@ -22,7 +38,8 @@
     private String url;
     private String apk_name;
     /**
-     * size and version are text, so numeric comparison needs parsing.
+     * size and version are text, so numeric comparison needs parsing. For version,
+     * offersUpdateFrom does that.
      */
     private String size;
     private String version;
@@ -37,6 +54,9 @@
     private String company_name;
     private String content;
     private String develop_word;
+    /**
+     * Taken by changesSince as the text for version when verlogs has none for it.
+     */
     private String update_log;
     private String privacy;
     /**
@@ -65,7 +85,8 @@
     private List<PhotoBean> photo;
     private List<CompetenceBean> competence;
     /**
-     * The only list whose items are Serializable.
+     * The only list whose items are Serializable. Kept in the order it was set; logsSince returns
+     * a sorted selection of it.
      */
     private List<VerLogsBean> verlogs;
 
@@ -85,6 +106,56 @@
     public void setSize(String size) { this.size = size; }
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
+    /**
+     * True when version is newer than installedVersion. False when either of them is null or holds
+     * no digit, since nothing can be said about their order then.
+     */
+    public boolean offersUpdateFrom(String installedVersion) {
+        List<BigInteger> installed = versionParts(installedVersion);
+        List<BigInteger> offered = versionParts(version);
+        return !installed.isEmpty() && !offered.isEmpty()
+                && compareVersions(offered, installed) > 0;
+    }
+    /**
+     * Compares part by part; a missing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Reads the first run of digits and dots, so a leading v and a suffix such as -beta2 are
+     * ignored. Empty when the text is null or holds no digit.
+     */
+    private static List<BigInteger> versionParts(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        for (String part : text.substring(start, end).split("\\.")) {
+            if (!part.isEmpty()) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
     public String getConductor() { return conductor; }
@@ -103,6 +174,44 @@
     public void setDevelop_word(String develop_word) { this.develop_word = develop_word; }
     public String getUpdate_log() { return update_log; }
     public void setUpdate_log(String update_log) { this.update_log = update_log; }
+    /**
+     * What an update from installedVersion brings, newest first, each text under its version.
+     * Empty, not null, when there is no update or no text about it.
+     */
+    public String changesSince(String installedVersion) {
+        StringBuilder changes = new StringBuilder();
+        if (!offersUpdateFrom(installedVersion)) {
+            return "";
+        }
+        List<VerLogsBean> newer = logsSince(installedVersion);
+        if (!describesOffered(newer)) {
+            appendChanges(changes, version, update_log);
+        }
+        for (VerLogsBean entry : newer) {
+            appendChanges(changes, entry.getVersion(), entry.getLog());
+        }
+        return changes.toString();
+    }
+    private boolean describesOffered(List<VerLogsBean> logs) {
+        List<BigInteger> offered = versionParts(version);
+        for (VerLogsBean entry : logs) {
+            if (hasText(entry.getLog())
+                    && compareVersions(versionParts(entry.getVersion()), offered) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static void appendChanges(StringBuilder changes, String heading, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n\n");
+        }
+        changes.append(heading).append('\n').append(text.trim());
+    }
+    private static boolean hasText(String text) { return text != null && !text.trim().isEmpty(); }
     public String getPrivacy() { return privacy; }
     public void setPrivacy(String privacy) { this.privacy = privacy; }
     public int getFeel_fun() { return feel_fun; }
@@ -129,6 +238,29 @@
      * it show here.
      */
     public void setVerlogs(List<VerLogsBean> verlogs) { this.verlogs = verlogs; }
+    /**
+     * The logs newer than installedVersion and not newer than version, newest first. Always a new
+     * list, empty when there is no update, so the stored one keeps its order.
+     */
+    public List<VerLogsBean> logsSince(String installedVersion) {
+        List<VerLogsBean> newer = new ArrayList<>();
+        if (verlogs == null || !offersUpdateFrom(installedVersion)) {
+            return newer;
+        }
+        List<BigInteger> installed = versionParts(installedVersion);
+        List<BigInteger> offered = versionParts(version);
+        for (VerLogsBean entry : verlogs) {
+            if (entry == null) {
+                continue;
+            }
+            List<BigInteger> logged = versionParts(entry.getVersion());
+            if (compareVersions(logged, installed) > 0 && compareVersions(logged, offered) <= 0) {
+                newer.add(entry);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
 
     /**
      * Has no declared constructor, so Java supplies a no-arg one and ischose starts false.
@@ -212,6 +344,8 @@
 
     /**
      * All three fields are Strings, so serializing one needs nothing beyond this class.
+     * It declares no serialVersionUID, so a new method here would change the id Java derives;
+     * code that works on logs therefore lives in the outer class and uses the getters.
      */
     public static class VerLogsBean implements Serializable {
 
